While a finger drags across the level-selection board, every move event is turned into a new point, converted, and handed to the board, even when the finger has not moved. The platform often reports the same position several times in a row, so the board is asked to handle many moves that change nothing. Each one costs allocations and conversion work in the busiest touch path, where it can cause stutter on slow devices. Moves that repeat the position last passed on should be dropped cheaply. Presses, releases and real movement must still reach the board as they do today.

Today each of the three touch callbacks starts the same way. It calls c.c with event.getX() and event.getY(), passes the result through org.cocos2d.f.c.e().a, and hands the converted object to the board. For presses and releases this happens once per gesture, so the cost does not matter. ccTouchesMoved is different. It runs for every move event the platform delivers while a finger is down, and it always does the full work: one allocation from c.c, the conversion call, and board.onTouchMove. Nothing checks whether the position has changed since the last move.

Android sends move events at the touch sampling rate. When a finger rests on the screen, or moves less than the digitizer can resolve, the next event often carries exactly the same getX() and getY() as the one before. Each such event currently creates garbage and calls into the board. The board probably scrolls or recomputes its layout on onTouchMove, and for an unchanged point that work achieves nothing. This is the one handler on the screen that runs many times per second, so it is the place worth tightening.

The fix I want is cheap and does not change meaning. I keep the raw coordinates of the last move I forwarded, in float fields lastMoveX and lastMoveY, along with a flag hasLastMove. At the top of ccTouchesMoved I read getX() and getY() once. If the flag is set and both values are equal to the stored ones, I return true at once. That skips the allocation, the conversion and the board call. Otherwise I store the new values, set the flag, convert, and forward the point as before. The comparison uses the raw event values, so the skip happens before any cocos2d call. That is the point of doing it this way.

I also considered a distance threshold, a touch slop, which would ignore small jitter as well. That would change behaviour: a slow, careful drag that moves one pixel at a time would stop reaching the board. I only drop events that are exactly equal to the last forwarded one. If onTouchMove works from the difference to the previous point, as it probably does, an equal point gives a difference of zero, so the board ends in the same state. I also don't try to coalesce batched history samples. The code already reads only the latest position of each event, and that stays as it is.

The conversion sequence appears three times. Because the moved handler now needs the coordinates as separate floats, I move that sequence into a small private helper, toBoardPoint(float, float). All three handlers use it, so they build the converted point the same way. The helper makes the same two calls in the same order, so the points the board receives do not change.

The state has to be reset at gesture boundaries. Otherwise a new press at the exact spot of an earlier move could lose its first move. ccTouchesBegan clears hasLastMove before doing anything else, and ccTouchesEnded clears it as well. I deliberately don't seed the stored position with the press location. When a press lands on a level, onTouchDown is never called, yet later moves and the release still reach the board. If I skipped a first move equal to the press point, the board might then see none of that press's coordinates until the position changes. Clearing the flag means the first move of every gesture is always forwarded, which matches today's behaviour exactly.

Edge cases: if a coordinate were NaN, the equality test fails, so the event is forwarded just as it is now. A multi-touch gesture still uses pointer 0 through getX() and getY(), as before. The return values stay true in every path, including the early return, so event consumption does not change. The level-press branch in ccTouchesBegan keeps its sound, its SettingsStore write under "passleve" and its scene switch, untouched.

A worked example. A press at (120.0, 400.0) is followed by moves at (120.0, 400.0), (120.0, 400.0) and (120.0, 410.0). Under the current code that is three allocations, three conversions and three onTouchMove calls. Under the new code the first move is forwarded because the flag was cleared on press. The second equals the stored (120.0, 400.0) and returns immediately. The third differs in y and is forwarded. That gives two conversions and two board calls, and the board ends on the converted (120.0, 410.0) either way. A release then clears the flag, so the next gesture starts fresh.

Nothing outside this class needs to change. LevelSelectScene only creates the layer with the no-argument constructor, and that stays. The new fields and helper are private, and ccsbacktomenu and the handler signatures are unchanged, so the back button keeps working.

A test should feed a fake board a sequence of moves and check a few things. Repeated identical coordinates produce a single onTouchMove. A change in either axis alone is forwarded. After a release, or a fresh press, a move at the previously stored position is forwarded again. A press that hits a level and is then followed by a move at the same point still delivers that move.

@@ -22,6 +22,11 @@
 
 public class LevelLayer extends b {
 	private LevelBoard board;
+	// Raw coordinates of the last move passed to the board, so repeated move events at the same
+	// position can be dropped before any point is built or converted.
+	private boolean hasLastMove;
+	private float lastMoveX;
+	private float lastMoveY;
 	public LevelLayer(){
 		initBoard();
 		initUi();
@@ -57,6 +62,13 @@
 		addChild(board,0);
 	}
 	/**
+	 * Turns raw touch coordinates into the point handed to the board, shared by all touch handlers.
+	 */
+	private c toBoardPoint(float x, float y){
+		c touchPoint = c.c(x , y);
+		return org.cocos2d.f.c.e().a(touchPoint);
+	}
+	/**
 	 * This method is wired by name through the "ccsbacktomenu" string in initUi, so the method
 	 * name and that string must change together; sender is ignored.
 	 */
@@ -70,8 +82,9 @@
 	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		c touchPoint = c.c(event.getX() , event.getY());
-		c convertedPoint = org.cocos2d.f.c.e().a(touchPoint);
+		// A new press starts a new gesture, so its first move is always forwarded.
+		hasLastMove = false;
+		c convertedPoint = toBoardPoint(event.getX() , event.getY());
 		// A press on a level is not forwarded as onTouchDown, yet its release still reaches
 		// onTouchUp.
 		if(board.checkLevelTouched(convertedPoint)){
@@ -86,16 +99,25 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		c touchPoint = c.c(event.getX() , event.getY());
-		c convertedPoint = org.cocos2d.f.c.e().a(touchPoint);
+		hasLastMove = false;
+		c convertedPoint = toBoardPoint(event.getX() , event.getY());
 		board.onTouchUp(convertedPoint);
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		c touchPoint = c.c(event.getX() , event.getY());
-		c convertedPoint = org.cocos2d.f.c.e().a(touchPoint);
+		float x = event.getX();
+		float y = event.getY();
+		// Move events arrive at the touch sampling rate and often repeat the last position; those
+		// are dropped here without building or converting a point.
+		if(hasLastMove && x == lastMoveX && y == lastMoveY){
+			return true;
+		}
+		lastMoveX = x;
+		lastMoveY = y;
+		hasLastMove = true;
+		c convertedPoint = toBoardPoint(x , y);
 		board.onTouchMove(convertedPoint);
 		return true;
 	}
